The main page of trade-phone management only ever shows an 11-digit number with its middle four digits starred out. A user with two similar numbers cannot tell which one is linked before choosing to modify or unbind it. Let the user tap the masked number to see it in full, and make it evident on the page that this is possible. The full number should go back to the masked form on a second tap, after a few seconds, and whenever the page is refreshed or left. Missing numbers and numbers of other lengths should behave as now.

The page exists so that a user can check the phone number linked to trading and then modify or unbind it. Today getMaskedPhoneNumber reads the number, masks it and returns only the masked text, and updateView puts that text straight into phoneNumText. Once updateView has run, the full number is gone: it was a local variable overwritten by its own masked form. Nothing on the page can bring it back.

That matters because the mask hides exactly the digits that may differ. A stored "12345678901" appears as "123****8901", and so does "12399998901". Someone who owns both has to guess, and the two actions offered here, changing the link or dropping it, are the ones where a wrong guess is annoying.

The cause is that one method does three jobs: fetching the value, complaining about an odd length, and turning the value into display text. To offer a second form of the same number I need the raw value to outlive the refresh. So I let the method return the number as loaded, rename it loadPhoneNumber, keep the result in a phoneNumber field, and move the choice of display text into renderPhoneNumber. The method is private and updateView is where its result is used, so the rename stays inside the class.

I could instead read the number again on each tap. I prefer not to, because the loading path goes through dealPhoneNumber with the preference file and key as arguments, which suggests it may do more than a plain conversion, probably something with the stored entry. It also raises the toast for odd lengths. Loading once per refresh, as happens now, and switching between two renderings of that value keeps the tap free of such effects.

Another route is a separate eye button beside the number. That needs a new view in the layout and probably a drawable, while everything required is already in reach through phoneNumText. Making the text itself the control keeps the whole feature in this class. The weakness of that route is discoverability: a bare number does not look tappable.

I deal with that by appending a short word after the number, "显示" while it is masked and "隐藏" while it is in full. It is set at 0.7 of the text size and in the theme colour c_1_6, which the unbind dialog also uses for its confirm button, so it reads as an action and not as part of the number. A SpannableStringBuilder with two spans is enough. The visible consequence is that an 11-digit number now carries two spaces and that word after it. Whether the text view has room for this on narrow screens still has to be checked against the layout.

With "12345678901" stored, the present lines put "123****8901" in the view and leave it there. Under the new lines a refresh gives "123****8901  显示". A tap turns it into "12345678901  隐藏", and a second tap, or five seconds of waiting, returns it to "123****8901  显示".

With "1234567" stored, the length is 7, so the present code shows the toast about the number not being 11 digits and returns the value untouched, and the page displays "1234567". That outcome stays. loadPhoneNumber raises the same toast for a non-empty value whose length is not 11, and renderPhoneNumber writes the plain value with no action word. There is nothing to reveal there, so I also turn clickability off for it. This has to be done explicitly, since setting a click listener makes a view clickable, and turned on again for an 11-digit value, because the same view is reused when the number changes.

An empty value needs no special treatment. The old final branch only assigned an empty string to something already empty, so dropping it loses nothing. updateView still tests for emptiness and shows the no-phone panel while hiding the content, and renderPhoneNumber is not reached in that case.

The timed return to the mask uses postDelayed on phoneNumText with a single Runnable held in a field. Holding one instance matters because removeCallbacks matches on the object. Without the cancellation, a user who reveals, hides and reveals again within five seconds would have the first timer cut the second reveal short. hidePhoneNumber therefore always cancels the pending task before anything else, and both the second tap and the timer go through it.

Refreshing has to reset the state as well. PbTradePhoneManageActivity adds the view to its container and calls updateView straight afterwards, so updateView is the natural point at which the page starts afresh. Calling hidePhoneNumber at its start means a number that has just been changed is first shown masked, never in full because the old one happened to be revealed.

Leaving the page is the other case. The wrapper has no callback of its own for that, and the public surface should not grow for it, since the activity would then have to remember to call it. An attach-state listener covers it from the inside: when the text leaves the window, the number is masked and the timer cancelled. I register it on phoneNumText and not on the root, because the pending task is posted through phoneNumText and should be cancelled while that view still holds its window's handler; a parent hears of the detach only after its children have been through it.

The public methods keep their signatures, and the activity's calls need no change. updateView still depends on getView having run first, now also because hidePhoneNumber touches phoneNumText, which the existing warning in its comment already covers. I extend that comment with the re-masking, and the summary at the top of the file has to mention the tap, since it describes the number as simply shown masked.

Tests should pin the displayed text after a refresh, after one tap and after two taps for an 11-digit number, and the return to the mask once five seconds of looper time have passed. They should check that hiding and revealing again gives a full five seconds, that updateView and removal from the window both mask a revealed number, and that a 7-digit value still raises the toast, carries no action word and ignores taps. An empty value should still lead to the no-phone panel. Finally, going from a 7-digit value to an 11-digit one across a refresh should make the number tappable again.

@@ -1,13 +1,18 @@
 /*
  * Builds and refreshes the main page of trade-phone management inside PbTradePhoneManageActivity.
  * getView inflates the layout once and caches the views. updateView reads the stored verification
- * phone number and either shows it masked or shows the no-phone panel. The logoff and modify
+ * phone number and either shows it masked or shows the no-phone panel. A tap on a masked number
+ * shows it in full for a few seconds, and a second tap masks it again. The logoff and modify
  * buttons reach the activity through PbActivityStack's current activity and call its switchView.
  */
 package com.galrero.fenrira.trade.tradephonemanage;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,10 @@
 
 public class PbTradePhoneMainWrapper {
     /**
+     * How long a number stays in full after a tap before it is masked again.
+     */
+    private static final long REVEAL_DURATION_MS = 5000L;
+    /**
      * Shown in the legal-notice TextView when the layout is first inflated.
      */
     private String legalNoticeText = "温馨提示:\n" +
@@ -39,6 +48,15 @@
     private TextView phoneNumText, logoffButton, modifyButton;
 
     private View rootView, noPhoneView, contentView;
+    /**
+     * The unmasked number as last loaded by updateView, empty when none is stored.
+     */
+    private String phoneNumber = "";
+    private boolean numberRevealed = false;
+    /**
+     * Kept as one instance so that a pending run can be cancelled.
+     */
+    private final Runnable hideNumberTask = this::hidePhoneNumber;
 
     /**
      * The dialog cannot be dismissed by touching outside it, so one of its two buttons must be
@@ -70,7 +88,7 @@
      * The number is read from the "tradeLoginConfig" preferences under "SmsVerifyPhoneNum",
      * defaulting to empty. Only a non-empty value is passed through PbGlobalData.dealPhoneNumber.
      */
-    private String getMaskedPhoneNumber() {
+    private String loadPhoneNumber() {
         String phoneNum;
 
         phoneNum = PbPreferenceEngine.getInstance().getString("tradeLoginConfig", "SmsVerifyPhoneNum", "");
@@ -78,18 +96,63 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             phoneNum = PbGlobalData.getInstance().dealPhoneNumber(phoneNum, "tradeLoginConfig", "SmsVerifyPhoneNum");
         }
-        // An 11-character value keeps its first 3 and last 4 characters: "12345678901" becomes
-        // "123****8901". A value of any other non-zero length triggers a toast and is returned
-        // unmasked. An empty value stays empty, which makes updateView show the no-phone panel.
-        if (phoneNum.length() == 11) {
-            // mask the middle four digits
-            phoneNum = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
-        } else if (phoneNum.length() > 0) {
+        // A value of any non-zero length other than 11 triggers a toast and is shown as it is. An
+        // empty value makes updateView show the no-phone panel.
+        if (phoneNum.length() > 0 && !isMaskable(phoneNum)) {
             showToast("原先存储的手机号码不是11位!");
-        } else {
-            phoneNum = "";
         }
         return phoneNum;
+    }
+
+    private boolean isMaskable(String phoneNum) {
+        return phoneNum.length() == 11;
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters: "12345678901" becomes "123****8901".
+     */
+    private String maskPhoneNumber(String phoneNum) {
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
+    }
+
+    /**
+     * A maskable number is followed by a small word naming what a tap does. Any other number is
+     * shown plainly and does not react to taps.
+     */
+    private void renderPhoneNumber() {
+        boolean maskable = isMaskable(phoneNumber);
+        phoneNumText.setClickable(maskable);
+        if (!maskable) {
+            phoneNumText.setText(phoneNumber);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(numberRevealed ? phoneNumber : maskPhoneNumber(phoneNumber)).append("  ");
+        int start = text.length();
+        text.append(numberRevealed ? "隐藏" : "显示");
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_6")),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneNumText.setText(text);
+    }
+
+    private void togglePhoneNumber() {
+        if (numberRevealed) {
+            hidePhoneNumber();
+            return;
+        }
+        numberRevealed = true;
+        renderPhoneNumber();
+        phoneNumText.postDelayed(hideNumberTask, REVEAL_DURATION_MS);
+    }
+
+    private void hidePhoneNumber() {
+        phoneNumText.removeCallbacks(hideNumberTask);
+        if (numberRevealed) {
+            numberRevealed = false;
+            renderPhoneNumber();
+        }
     }
 
     private void showToast(String msg) {
@@ -116,6 +179,9 @@
         rootView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
 
         phoneNumText = view.findViewById(R.id.pb_trade_phone_num);
+        phoneNumText.setOnClickListener((v) -> {
+            togglePhoneNumber();
+        });
         logoffButton = view.findViewById(R.id.pb_trade_phone_btn_logoff);
         logoffButton.setOnClickListener((v) -> {
             showUnbindDialog(v);
@@ -134,21 +200,35 @@
 
         legalNotice.setText(legalNoticeText);
 
+        // leaving the page masks the number again
+        phoneNumText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hidePhoneNumber();
+            }
+        });
+
         return view;
     }
 
     /**
      * Must follow at least one getView call, because it writes to views that getView assigns.
+     * A number that was shown in full is masked again.
      */
     public void updateView() {
-        String phoneNum = getMaskedPhoneNumber();
-        if (TextUtils.isEmpty(phoneNum)) {
+        hidePhoneNumber();
+        phoneNumber = loadPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
             noPhoneView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
         } else {
             noPhoneView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            phoneNumText.setText(phoneNum);
+            renderPhoneNumber();
         }
     }
 }
